The blur stage only takes its step as a fixed fraction of the texture, set once when it is created. The current two-pass setup uses 1/256 on both axes. On a 1920x1080 frame that is 7.5 pixels across but only about 4.2 pixels down, and the blur changes strength whenever the input resolution changes. Callers need a way to give the step in pixels of the input frame and get the same blur on both axes at any resolution. Existing callers that pass texel fractions must keep their current behaviour exactly.

Today the constructor compiles the program and writes `texelWidthOffset` and `texelHeightOffset` straight into the uniforms. A comment next to them says they are never changed afterwards. `configure` only logs and returns the input size, and `drawFrame` binds the texture and draws. So the offset is a fraction of the texture coordinate range, fixed for the whole life of the instance. It has no link to how many pixels the frame actually has.

That is where the uneven blur comes from. A texel offset of 1/256 means a 256th of the width horizontally and a 256th of the height vertically. For a 1920x1080 input the horizontal pass steps 1920/256 = 7.5 pixels and the vertical pass steps 1080/256 ≈ 4.22 pixels. For a 1280x720 input the steps are 5 and 2.8125 pixels. The two passes are built as separate instances with 1/256 on one axis and 0 on the other, so the horizontal blur is always stronger than the vertical one for wide frames. Both also scale with resolution. A caller that wants "sample every 4th pixel" cannot say so, because it does not know the frame size when it builds the effect.

The size is known in `configure`, which receives `inputWidth` and `inputHeight` and is probably called by the base class whenever a frame is queued, before `drawFrame`. That is the natural place to turn a pixel step into a texel offset. `GlProgram.setFloatUniform` only stores the value, and the upload happens in `bindAttributesAndUniforms` inside `drawFrame`. Setting the uniforms in `configure` therefore takes effect for the very next draw, and it follows a size change without any extra bookkeeping.

I keep the public five-argument constructor with its meaning unchanged. It delegates to a private constructor with a flag saying the steps are texel offsets. In that mode the uniforms get the given values in the constructor, just as today, and `configure` leaves them alone. The existing `GlEffect` lambdas therefore build the same program with the same uniforms and the same 1/256 and 0 values.

For the pixel mode I add a static factory rather than a second public constructor with the same parameter types. Two constructors taking `(Context, boolean, int, float, float)` cannot coexist, and a trailing boolean on a public constructor would be easy to misread at call sites like the existing ones. A named factory makes the unit explicit. The private constructor stores the two steps and the flag in final fields, so `configure` can read them. Another option is to drop the fixed mode and always interpret the arguments as pixels. That would silently turn the current callers' 1/256 into a 0.0039-pixel step and effectively disable their blur, so it is not acceptable.

In pixel mode the constructor still sets both uniforms, but to 0 for now. That way the program never holds an unset or stale value before the first `configure`. `configure` then divides: `horizontalStep / inputWidth` and `verticalStep / inputHeight`. With a step of 4 pixels on one axis, a 1920x1080 frame gets 4/1920 ≈ 0.00208 horizontally or 4/1080 ≈ 0.0037 vertically. Both are exactly 4 pixels. On 1280x720 they become 4/1280 = 0.003125 and 4/720 ≈ 0.0056, still 4 pixels. Under the present code, 1/256 gives the 7.5 versus 4.22 pixel mismatch described above.

The edge cases are the divisor and the step values. A width or height of 0 would make the division produce infinity or NaN, which the shader would turn into garbage. So in pixel mode `configure` throws `VideoFrameProcessingException` with the offending size. That is the exception type the stage already uses for everything. The fixed mode does not divide, so it keeps accepting whatever size it is given, exactly as now. For the steps themselves, the factory rejects NaN and infinite values with `IllegalArgumentException`, because they could never produce a usable offset. Negative steps are allowed: the kernel samples on both sides of the centre, so a negative step mirrors the pattern and does no harm. Zero on one axis stays the way to get a one-directional pass.

Comments have to follow the behaviour. The file header says the constructor fixes every uniform once, including the texel offsets. That stays true only for the fixed mode, so the header now describes both modes. The comment above the uniform assignments, which says a different step size needs a new instance, is reworded the same way. The `configure` comment about the output keeping the input size is still accurate and stays. `drawFrame` and `release` need nothing new: the uniforms are uploaded by the existing `bindAttributesAndUniforms` call, and the program is deleted as before.

A test should pin down both modes through the uniform values, or through a rendered result if a GL context is available. A fixed-mode instance with 1/256 and 0 must keep exactly those offsets after `configure(1920, 1080)`. A pixel-mode instance with steps 4 and 0 must yield 4/1920 and 0 after `configure(1920, 1080)`, and 4/1280 after a later `configure(1280, 720)`, which shows it follows size changes. `configure(0, 1080)` in pixel mode must throw `VideoFrameProcessingException`. The factory must reject a NaN step, and `configure` must keep returning the input size in both modes.

Nothing outside this class has to change for existing behaviour. Callers that want resolution-independent blur can switch their lambdas to the factory at their own pace. Because the uniform names and shader files are unchanged, the GLSL side needs no work.

@@ -1,7 +1,10 @@
 /*
  * Wraps the GLSL shaders in shaders/blur_vertex.glsl and shaders/blur_fragment.glsl as a Media3
  * effect stage that redraws each frame at its input size. The constructor compiles the program and
- * fixes every attribute and uniform once, including the horizontal and vertical texel offsets.
+ * fixes every attribute and uniform once. The horizontal and vertical texel offsets are fixed there
+ * as well, unless the instance comes from createWithPixelOffsets: then the steps are given in
+ * pixels and turned into texel offsets in configure for each input size, so the blur covers the
+ * same number of pixels on both axes and at any resolution.
  * After that, drawFrame only binds the frame's texture and draws a full-screen quad. release frees
  * the base class's resources and then deletes the program.
  */
@@ -22,9 +25,34 @@
 public class BlurShaderProgram extends BaseGlShaderProgram {
     private static final String TAG = "BlurShaderProgram";
     private final GlProgram glProgram;
+    // Step along each axis: a texel offset (fraction of the texture) when offsetsInPixels is
+    // false, a number of input pixels when it is true.
+    private final float horizontalStep;
+    private final float verticalStep;
+    private final boolean offsetsInPixels;
 
     public BlurShaderProgram(Context context, boolean useHighPrecisionColorComponents, int texturePoolCapacity, float texelWidthOffset, float texelHeightOffset) throws VideoFrameProcessingException {
+        this(context, useHighPrecisionColorComponents, texturePoolCapacity, texelWidthOffset, texelHeightOffset, /* offsetsInPixels= */ false);
+    }
+
+    /**
+     * Creates a blur stage whose steps are given in pixels of the input frame instead of as a
+     * fraction of the texture. The texel offsets are derived from the input size in configure, so
+     * a step of 4 pixels stays 4 pixels on both axes whatever the frame's resolution.
+     */
+    public static BlurShaderProgram createWithPixelOffsets(Context context, boolean useHighPrecisionColorComponents, int texturePoolCapacity, float pixelWidthOffset, float pixelHeightOffset) throws VideoFrameProcessingException {
+        if (Float.isNaN(pixelWidthOffset) || Float.isInfinite(pixelWidthOffset)
+                || Float.isNaN(pixelHeightOffset) || Float.isInfinite(pixelHeightOffset)) {
+            throw new IllegalArgumentException("Pixel offsets must be finite: " + pixelWidthOffset + ", " + pixelHeightOffset);
+        }
+        return new BlurShaderProgram(context, useHighPrecisionColorComponents, texturePoolCapacity, pixelWidthOffset, pixelHeightOffset, /* offsetsInPixels= */ true);
+    }
+
+    private BlurShaderProgram(Context context, boolean useHighPrecisionColorComponents, int texturePoolCapacity, float horizontalStep, float verticalStep, boolean offsetsInPixels) throws VideoFrameProcessingException {
         super(useHighPrecisionColorComponents, texturePoolCapacity);
+        this.horizontalStep = horizontalStep;
+        this.verticalStep = verticalStep;
+        this.offsetsInPixels = offsetsInPixels;
         try {
             // Both shader files are read from the app's assets. A missing file or a compile or
             // link error is logged and rethrown as VideoFrameProcessingException, so the effect
@@ -46,15 +74,25 @@
         // exactly.
         glProgram.setFloatsUniform("uMVPMatrix", GlUtil.create4x4IdentityMatrix());
 
-        // These offsets are set only here and never changed afterwards, so a different step size
-        // needs a new instance.
-        glProgram.setFloatUniform("texelWidthOffset", texelWidthOffset);
-        glProgram.setFloatUniform("texelHeightOffset", texelHeightOffset);
+        // Fixed texel offsets are set only here and never changed afterwards, so a different step
+        // size needs a new instance. Pixel steps start at 0 and are turned into texel offsets in
+        // configure, once the input size is known.
+        glProgram.setFloatUniform("texelWidthOffset", offsetsInPixels ? 0 : horizontalStep);
+        glProgram.setFloatUniform("texelHeightOffset", offsetsInPixels ? 0 : verticalStep);
     }
 
     @Override
     public Size configure(int inputWidth, int inputHeight) throws VideoFrameProcessingException {
         Log.d(TAG, "configure() called with: inputWidth = [" + inputWidth + "], inputHeight = [" + inputHeight + "]");
+        if (offsetsInPixels) {
+            if (inputWidth <= 0 || inputHeight <= 0) {
+                throw new VideoFrameProcessingException("Invalid input size: " + inputWidth + "x" + inputHeight);
+            }
+            // One texel is 1 / width horizontally and 1 / height vertically, so a step of 4 pixels
+            // on a 1920x1080 frame gives offsets of 4/1920 and 4/1080.
+            glProgram.setFloatUniform("texelWidthOffset", horizontalStep / inputWidth);
+            glProgram.setFloatUniform("texelHeightOffset", verticalStep / inputHeight);
+        }
         // The output keeps the input's size: a 1920x1080 frame gives a 1920x1080 output.
         return new Size(inputWidth, inputHeight);
     }
